The player setup always caches with the same limits: at most 100 seconds of each video and 1024 MB on disk. The only way to avoid caching is to be missing a storage permission. Screens that play long videos, devices short on space, and places that should not cache at all have no way to say so.

Callers should be able to turn the disk cache off and set the per-video duration and total size limits. Invalid limits should be rejected. Existing callers that just run the setup on a player must get exactly what they get today.

Today setConfig decides on caching from one condition. If checkPermissionsGroup reports that both storage permissions are held, it builds a CacheConfig with mEnable true, mMaxDurationS 100, mMaxSizeMB 1024 and the cache/file folder, and passes it to aliPlayer.setCacheConfig. Otherwise it skips the cache block and goes on to the network, buffering and display settings. The two numbers are literals inside the method, and nothing on the class can change them. A caller that holds the permissions therefore always gets a 1 GB cache and 100-second segments, whether or not that suits the content or the device.

The class is already an instance that callers create and then use. The known caller does `new PlayerConfig().setConfig(context, player)`, so the natural place for the choices is instance state with chaining setters that return `this`. That keeps the known call line valid and lets a caller write something like `new PlayerConfig().setCacheMaxSize(256).setConfig(context, player)`.

I considered adding parameters to setConfig or an overload. That would multiply signatures as options grow, and it would mix per-call arguments with what is really setup of the helper. I also considered making the limits static fields, but that would leak one screen's choice into every other player in the process.

The state is three fields: cacheEnabled, cacheMaxDurationS and cacheMaxSizeMB. Their initialisers are true, 100 and 1024, the exact values setConfig uses now. A caller that never touches them sees no difference at all.

Three public setters set these fields. setCacheEnabled takes a boolean. setCacheMaxDuration and setCacheMaxSize take ints and throw IllegalArgumentException for values of zero or below, since a zero or negative limit on a cache is meaningless and is better caught at the call than silently handed to the player. I keep the fields as int because the old literals were plain int constants assigned to mMaxDurationS and mMaxSizeMB, so assigning an int field works the same way.

In setConfig the condition becomes `cacheEnabled && checkPermissionsGroup(context, permission)`, and the two literals are replaced by the fields. Because cacheEnabled is tested first, a disabled cache skips the permission check and also getFilePath. That means no cache/file folder is created under the base path when caching is off, which is the sensible result.

When caching is disabled I mirror the missing-permission path: setCacheConfig is not called, rather than being called with mEnable false. This keeps the two "no cache" routes identical. The known caller probably hands in a freshly built player, where there is no earlier cache config to clear anyway. The file header says caching depends only on the permissions, so I reword it to mention that caching must be enabled (the default) and that its limits can be adjusted. The permission field's comment stays true as written.

Two examples. With the permissions granted and no setters called, both the present and the new lines pass a CacheConfig with mMaxDurationS 100 and mMaxSizeMB 1024. After `setCacheMaxSize(256)` the present code has no such call, while the new code passes 100 and 256. After `setCacheEnabled(false)` with the permissions granted, the present code would have cached, and the new code calls neither setCacheConfig nor getFilePath. `setCacheMaxDuration(0)` throws IllegalArgumentException with the message "seconds must be > 0: 0".

A test should pin down several things. The defaults should still produce 100 and 1024. Custom values should reach the CacheConfig. Disabling the cache should mean no cache config is set even with the permissions held. Non-positive limits should throw, and setters should chain by returning the same instance. The network and display settings should be applied unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds the playback setup for an AliPlayer. When both storage permissions hold, it turns on a
- * disk cache under an app-specific folder; it then applies fixed network and buffering settings
+ * Builds the playback setup for an AliPlayer. When caching is enabled (the default) and both
+ * storage permissions hold, it turns on a disk cache under an app-specific folder, with a length
+ * and size limit callers may adjust; it then applies fixed network and buffering settings
  * and display modes. setConfig is the public entry. getFilePath joins the base path from
  * getDefPath with cache/file and creates the folders, while the permission helpers decide whether
  * caching is configured at all. The same player passed in is returned after being configured.
@@ -31,6 +32,12 @@
     private String[] permission = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Cache settings used by setConfig; the defaults are the values it has always applied.
+     */
+    private boolean cacheEnabled = true;
+    private int cacheMaxDurationS = 100;
+    private int cacheMaxSizeMB = 1024;
 
     /**
      * Creates the directory along with any missing parents when it is absent, and returns the File
@@ -98,16 +105,47 @@
     }
 
     /**
+     * Turns the disk cache on or off; when off, setConfig does not touch the player's cache config
+     * even if the storage permissions are held.
+     */
+    public PlayerConfig setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Longest stretch of a single video, in seconds, that is kept in the cache. Must be positive.
+     */
+    public PlayerConfig setCacheMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        this.cacheMaxDurationS = seconds;
+        return this;
+    }
+
+    /**
+     * Upper bound, in MB, for the space the cache folder may take. Must be positive.
+     */
+    public PlayerConfig setCacheMaxSize(int megabytes) {
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("megabytes must be > 0: " + megabytes);
+        }
+        this.cacheMaxSizeMB = megabytes;
+        return this;
+    }
+
+    /**
      * The player config is read from the player, edited and written back, so fields not set here
      * keep the values the player already had.
      */
     public AliPlayer setConfig(Context context, AliPlayer aliPlayer) {
-        if (checkPermissionsGroup(context, permission)) {
+        if (cacheEnabled && checkPermissionsGroup(context, permission)) {
             CacheConfig cacheConfig = new CacheConfig();
             cacheConfig.mEnable = true;    // 开启缓存功能
-            cacheConfig.mMaxDurationS = 100;   // 单个视频缓存最大时长,单位秒
+            cacheConfig.mMaxDurationS = cacheMaxDurationS;   // 单个视频缓存最大时长,单位秒
             cacheConfig.mDir = getFilePath(context).getAbsolutePath();   // 本地缓存目录
-            cacheConfig.mMaxSizeMB = 1024;      // 本地缓存最大占用空间，单位MB
+            cacheConfig.mMaxSizeMB = cacheMaxSizeMB;      // 本地缓存最大占用空间，单位MB
             aliPlayer.setCacheConfig(cacheConfig);
         }
         com.aliyun.player.nativeclass.PlayerConfig config = aliPlayer.getConfig();
